The two-option photo dialog always shows whatever text its layout hard-codes, so every caller gets the same two labels even when the context calls for different wording. It is also fragile to configure: its two click-listener setters throw a NullPointerException if used on a dialog that has been constructed but not yet shown, because the text views do not exist until creation. Callers should be able to set the label and the click action of each option at any time, before or after showing. Values set early should take effect once the dialog appears. Today's callers must keep working as they do now.

The dialog inflates phototoalbum_dialog1 in onCreate and then looks up the two TextViews in initView. Both click-listener setters dereference phototoalbum_tv1 or phototoalbum_tv2 directly. onCreate only runs when the dialog is first shown, so those fields are null until then. The javadoc on the first setter says so plainly: calling it before show() throws a NullPointerException. The header comment states the same rule. The labels themselves come only from the layout, and the class has no way to change them.

The static show(Activity, boolean) is the usual entry point. It shows the dialog straight away, then adjusts the window, so callers that go through it get a live dialog and can only configure it afterwards. Both known callers, a React Native media service and a Cordova plugin, do exactly that: they call show and then set the two listeners. That order works. The constructor is public, though, and a caller who builds the dialog with it and configures it before calling the instance show() hits the crash. Nothing lets any caller reword the options.

I want each option to carry two settings, its label and its listener. They should be accepted at any point in the dialog's life. The dialog keeps them in fields: mTv1Listener, mTv2Listener, mTv1Text and mTv2Text. Each setter stores its value and, if the view already exists, applies it at once. initView runs inside onCreate and, right after the lookups, applies whatever is already stored. That ordering means nothing depends on when the caller chose to configure the dialog.

One alternative is to keep the crash and only add text setters with the same after-show rule. That would add a second API with the same trap, and the header comment would have to warn about it again. Another option is a static show overload that takes labels and listeners as parameters. That fixes only the static path and grows the signature for every new setting. Storing values and applying them late is the smallest change that makes both construction paths behave the same.

The fine details matter for compatibility. Today, setPhototoalbumTv1OnclickListener(null) after show clears the listener, because it calls setOnClickListener(null). The new setter still calls setOnClickListener with whatever it receives whenever the view exists, so passing null after show clears it exactly as before. In initView, though, a stored listener is only applied when it is non-null. A dialog that was never given a listener therefore keeps the default TextView state and does not get an explicit null listener. The text follows the same pattern. Before creation, null means "keep the layout's text". After creation, the setter hands the value straight to setText, so passing null there empties the label. The javadoc has to spell that out.

For a concrete case, take a dialog built with the constructor that gets setPhototoalbumTv1OnclickListener(l) before dialog.show(). Today that throws a NullPointerException inside the setter because phototoalbum_tv1 is null. With the change, l lands in mTv1Listener. When show() triggers onCreate, initView finds the view and attaches l, and tapping the first option runs it. In a second case, a caller uses the static show and then calls setPhototoalbumTv1Text("Save"). Today that method does not exist. Afterwards phototoalbum_tv1 already exists, so its text becomes "Save" immediately, and the second option keeps its layout text because mTv2Text is null.

Existing callers see no difference. They call show, which creates the views, and then each listener setter finds a non-null view and calls setOnClickListener with the same argument as before. No names change, no method loses or alters a parameter, and the dismiss override, the static show and the window settings stay as they are. The only new public surface is the two text setters, which accept a CharSequence so that both plain strings and styled text work.

Besides the code, two comments become false and need mending. The class header says the listener setters work only after show() has returned. It should now say that labels and listeners may be set before or after show and that early values are applied once the views exist. The javadoc on the first listener setter promises a NullPointerException before show, and that promise no longer holds. It should describe the store-and-apply behaviour instead.

A test should pin down four things. A listener set on a constructed but unshown dialog must fire after show. A label set before show must replace the layout text, and one set after show must take effect immediately. A null listener after show must still clear the existing one. An option that was never configured must keep its layout text and have no listener.

@@ -1,8 +1,8 @@
 /*
  * A dialog with two tappable text options built from phototoalbum_dialog1. Callers create it
  * through show(), which also widens the window to the full screen width. The text views are only
- * looked up in onCreate, which runs during show(), so the two listener setters work only after
- * show() has returned.
+ * looked up in onCreate, which runs during show(). The label and the click listener of each option
+ * may be set before or after show(); values set earlier are kept and applied once the views exist.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -26,6 +26,14 @@
 	TextView phototoalbum_tv1;
 	TextView phototoalbum_tv2;
 	
+	/**
+	 * Settings for the two options, kept so they can be given before onCreate has found the views.
+	 */
+	View.OnClickListener mTv1Listener;
+	View.OnClickListener mTv2Listener;
+	CharSequence mTv1Text;
+	CharSequence mTv2Text;
+	
 	public DialogPhotoToAlbum1(Activity context, int theme) {
 		super(context, theme);
 		mcontext = context;
@@ -42,18 +50,54 @@
 	public void initView() {
 		phototoalbum_tv1 = (TextView) findViewById(R.id.phototoalbum_tv1);
 		phototoalbum_tv2 = (TextView) findViewById(R.id.phototoalbum_tv2);
+		if (mTv1Text != null) {
+			phototoalbum_tv1.setText(mTv1Text);
+		}
+		if (mTv2Text != null) {
+			phototoalbum_tv2.setText(mTv2Text);
+		}
+		if (mTv1Listener != null) {
+			phototoalbum_tv1.setOnClickListener(mTv1Listener);
+		}
+		if (mTv2Listener != null) {
+			phototoalbum_tv2.setOnClickListener(mTv2Listener);
+		}
 	}
 	
 	/**
-	 * phototoalbum_tv1 is null until onCreate has run, so calling this before show() throws a
-	 * NullPointerException.
+	 * The listener is kept and, if onCreate has already run, applied at once; otherwise it is
+	 * applied when the views are looked up during show().
 	 */
 	public void setPhototoalbumTv1OnclickListener(View.OnClickListener onclickListener){
-		phototoalbum_tv1.setOnClickListener(onclickListener);
+		mTv1Listener = onclickListener;
+		if (phototoalbum_tv1 != null) {
+			phototoalbum_tv1.setOnClickListener(onclickListener);
+		}
 	}
 	
 	public void setPhototoalbumTv2OnclickListener(View.OnClickListener onclickListener){
-		phototoalbum_tv2.setOnClickListener(onclickListener);
+		mTv2Listener = onclickListener;
+		if (phototoalbum_tv2 != null) {
+			phototoalbum_tv2.setOnClickListener(onclickListener);
+		}
+	}
+	
+	/**
+	 * Replaces the label of the first option. Before show(), null keeps the layout's text; after
+	 * show(), the value is passed straight to the view.
+	 */
+	public void setPhototoalbumTv1Text(CharSequence text){
+		mTv1Text = text;
+		if (phototoalbum_tv1 != null) {
+			phototoalbum_tv1.setText(text);
+		}
+	}
+	
+	public void setPhototoalbumTv2Text(CharSequence text){
+		mTv2Text = text;
+		if (phototoalbum_tv2 != null) {
+			phototoalbum_tv2.setText(text);
+		}
 	}
 	
 	public static DialogPhotoToAlbum1 show(Activity context,boolean cancelable) {
